Tips of the day are shown from a private background thread that sleeps and then calls into the main frame directly. The Swing notification is therefore built and shown off the event dispatch thread. Cancelling a waiting tip only interrupts that thread, so a tip that is already being shown cannot be cancelled cleanly. The pending state is also read and written from several threads without any visibility guarantee. Tips should keep the same delay and the same "newest tip replaces a waiting one" behaviour, but they should appear on the event dispatch thread, and cancelling a waiting tip must reliably keep it from showing.

Today the one-argument `showInBackground(JNotification)` interrupts any earlier notifier and then starts a new `Thread` named "TipOfTheDay thread". That thread sleeps 1500 ms and then calls `MileNixContext.getInstance().getFrame().showNotification(n)` from itself. Whatever Swing work `showNotification` does therefore happens on a thread that is not the event dispatch thread. `pendingNotifier` is a plain static field. It is written by whichever thread calls `showInBackground` and read by `isPendingNotification` and `interruptPendingNotification`, with nothing that guarantees another thread sees the latest value. `interruptPendingNotification` only calls `interrupt()`. If the sleep has already finished and the thread is inside `showNotification`, the interrupt does not stop the tip. It only sets a flag on a thread that is in the middle of Swing code.

The code already points to the fix. What it really wants is a one-shot delay followed by work on the UI thread, and that is exactly what `javax.swing.Timer` is. A non-repeating timer with a 1500 ms delay fires its listener on the event dispatch thread. So `showNotification` runs where Swing expects it to, and no thread is created per tip. I considered keeping the thread and wrapping the call in `SwingUtilities.invokeLater`. That would still need a second hop, and cancelling would have to reach both the sleeping thread and the queued runnable. A `Timer` has a single `stop()`, which also drops an event that has been posted but not yet delivered. That makes "cancelled means never shown" hold in practice.

The field becomes a `volatile Timer pendingTimer`, and the 1500 moves into a named constant next to it. The public names stay as they are. `isPendingNotification`, `isShowingNotification` and `interruptPendingNotification` keep their signatures, because the object code checks the first two before asking for the edit-mode tip. `showInBackground` and `interruptPendingNotification` gain `synchronized`, which is a compatible change for callers. The progress dialog and the details editor may well call from threads other than the EDT, so replacing the pending timer has to be atomic.

I do not use `Timer.isRunning()` to decide whether a tip is pending. For a non-repeating timer, that probably turns false once the event is posted, which is before the listener has shown anything. The object code would then see neither a pending nor a showing notification for a moment, and it could queue a second tip. So "pending" now means `pendingTimer != null`. The field is set when the timer starts and cleared either when the timer is cancelled or after its listener has called `showNotification`. The clear sits in a `finally` block, so an exception from the frame cannot leave the state stuck at pending forever.

The listener captures its own `timer` and compares it with `pendingTimer` under the class lock before it shows anything. If a newer tip has replaced it, or `interruptPendingNotification` has cleared it, the listener returns without showing. That covers the narrow case where the event was already dispatched just before `stop()` ran. The clear in `finally` also compares before setting null under the same lock, so it cannot wipe out a timer that another thread installed in the meantime. The EDT holds the lock only for these two short checks and never calls timer methods while holding it, so I see no risk of deadlock with `start()` or `stop()`.

Take "A" followed by "B" half a second later as an example. Under the present lines, thread A is interrupted while it sleeps, thread B sleeps 1500 ms, and B is shown about 2.0 s after the first call by the background thread. Under the new lines, A's timer is stopped and cleared, B's timer fires 1500 ms after the second call, and B is shown on the EDT at the same moment. The visible timing does not change. In a second example, `interruptPendingNotification` is called right as the 1500 ms runs out. Today the tip may appear anyway, because the thread is already past `sleep`. With the timer, either `stop()` cancels the undelivered event or the listener finds `pendingTimer` cleared. In both cases nothing is shown.

The two-argument `showInBackground` and the `isShownBefore` / `setRememberShown` logic stay as they are. A string tip that is superseded while waiting is still marked as remembered exactly as before. I am not changing that here, because the marking happens before the delay in the current code and callers may rely on it. The javadoc on `showInBackground(String)` talks about threads being interrupted, which is no longer true, so I reword it to describe the delay and the cancellation. The field comment and the inline comment in the JNotification overload get the same treatment.

A test should pin down three behaviours. First, a second call within the delay means only the second notification reaches `showNotification`. Second, `showNotification` is invoked on the event dispatch thread. Third, `isPendingNotification` stays true from the call until `showNotification` returns, and is false after `interruptPendingNotification`. A further case should throw from `showNotification` and check that `isPendingNotification` goes back to false afterwards.

The new code needs the imports `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. I write an anonymous `ActionListener` rather than a lambda, to match the anonymous `Thread` subclass style the file already uses.

@@ -1,6 +1,10 @@
 package se.dradedex.milenix;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import se.dradedex.component.JNotification;
 
@@ -9,16 +13,22 @@
  */
 public class TipOfTheDay {
   /**
-   * Holds only the most recent delayed notifier, so a new tip can cancel a tip that has not been
-   * shown yet.
+   * Delay before a tip is shown, in milliseconds.
    */
-  private static Thread pendingNotifier;
+  private static final int SHOW_DELAY_MILLIS = 1500;
+
+  /**
+   * Holds only the most recent delay timer, so a new tip can cancel a tip that has not been shown
+   * yet. It is cleared when the tip has been shown or cancelled. The timer fires on the event
+   * dispatch thread, so the notification is shown there.
+   */
+  private static volatile Timer pendingTimer;
 
   private TipOfTheDay() {
   }
 
   public static boolean isPendingNotification() {
-    return pendingNotifier != null && pendingNotifier.isAlive();
+    return pendingTimer != null;
   }
 
   public static boolean isShowingNotification() {
@@ -26,39 +36,54 @@
     return n != null && n.isVisible();
   }
 
-  public static void interruptPendingNotification() {
-    if (pendingNotifier != null && pendingNotifier.isAlive()) {
-      pendingNotifier.interrupt();
+  public static synchronized void interruptPendingNotification() {
+    Timer t = pendingTimer;
+    if (t != null) {
+      pendingTimer = null;
+      t.stop();
     }
   }
 
-  public static void showInBackground(final JNotification n) {
+  public static synchronized void showInBackground(final JNotification n) {
     if (!Config.getConfig().isShowTipOfTheDay()) {
       return;
     }
-    // Only one tip can be pending at a time. An earlier one still in its delay is interrupted and
+    // Only one tip can be pending at a time. An earlier one still in its delay is cancelled and
     // never shown.
     interruptPendingNotification();
-    pendingNotifier = new Thread("TipOfTheDay thread") {
+    final Timer timer = new Timer(SHOW_DELAY_MILLIS, null);
+    timer.setRepeats(false);
+    timer.addActionListener(new ActionListener() {
       @Override
-      public void run() {
+      public void actionPerformed(ActionEvent e) {
+        /*
+         * Runs on the event dispatch thread. A timer that has been replaced or cancelled in the
+         * meantime shows nothing.
+         */
+        synchronized (TipOfTheDay.class) {
+          if (pendingTimer != timer) {
+            return;
+          }
+        }
         try {
-          /*
-           * Notification is shown after 1.5 seconds.
-           */
-          sleep(1500);
           MileNixContext.getInstance().getFrame().showNotification(n);
         }
-        catch (InterruptedException ignored) {
+        finally {
+          synchronized (TipOfTheDay.class) {
+            if (pendingTimer == timer) {
+              pendingTimer = null;
+            }
+          }
         }
       }
-    };
-    pendingNotifier.start();
+    });
+    pendingTimer = timer;
+    timer.start();
   }
 
   /**
-   * Shows a tip to the user in a thread. If another thread tries to show a notification, the
-   * previous thread gets interrupted.
+   * Shows a tip to the user after a short delay. If another tip is requested while this one is
+   * still waiting, this one is cancelled and never shown.
    *
    * @param message the message to show.
    */
